When following is switched off, the monitor's keep button gives no hint that newer data has come in. The icon, tooltip and accessibility description look the same whether nothing or a hundred items arrived since, so users can't tell when turning following back on is worthwhile.

Let the caller say how many new items are waiting. With following off and a positive count, show a small dot on the icon and give the number in the tooltip and the description. Show no dot on a disabled button. While following, or when no count is supplied, everything stays as today.

The button has two modes and everything it shows is derived from followLatest, apart from the tint, which also looks at enabled. The description is "Keep" or "Keep Off", the tooltip is one of two fixed sentences, and the icon is KeepIcon or KeepOffIcon. Nothing in the signature lets a caller say that data has moved on while the user stays put.

That matters in only one of the modes. The Keep sentence promises automatic navigation when the latest data is out of view, so a following user is brought to it anyway. The Keep Off sentence promises that the browsing position is kept, which means new data can pile up out of sight. This is the button that would take the user back, so it is the natural place to say so, and today it stays silent.

The button can't work out the number itself: it receives two flags, a callback and a modifier, and it already leaves state to its caller. So the count comes in as an Int parameter, newDataCount. I put it after modifier with a default of 0, so existing calls still compile whether they pass arguments by name or by position, and they get today's appearance.

A Boolean would be enough for a dot, but the tooltip and the spoken description can carry more than that, and "12 items" helps someone decide in a way that "something" does not. I considered printing the number on the icon too. The button is small, and as far as I know IconToggleButton clips its content to its shape, so a label of several digits could be cut at the edge. An empty Badge is only a dot that sits over the icon's corner, so it avoids that, and the exact number goes where there is room for text.

The rule for when the count matters should exist once. I derive waitingCount at the top: 0 while followLatest is true, otherwise newDataCount raised to at least 0. The description, the tooltip and the dot all read that value, so they can't disagree about whether anything is waiting. A caller that forgets to reset its counter after following resumes does no harm while following stays on, and a negative number from a sloppy subtraction counts as none instead of turning up in the text.

Take followLatest = false and enabled = true with 12 items arrived since. Today the description is "Keep Off" and the tooltip is "Keep Off：保留当前浏览位置", exactly as with no new items. With newDataCount = 12 the description becomes "Keep Off，12 条新数据", the tooltip becomes "Keep Off：保留当前浏览位置，有 12 条新数据", and the dot appears. If followLatest is true with the same 12, waitingCount is 0, so the description is "Keep", the tooltip is the existing Keep sentence and there is no dot. The added wording is Chinese to match the tooltip, while the mode names stay as they are.

The disabled state needs a decision. The tint already lets disabled win over checked and dims the icon to 38% alpha of onSurface. A vivid dot on a dimmed icon would invite a tap that does nothing, so the dot also requires enabled. I keep the count in the tooltip and the description in that state, because it is still true and neither of them suggests that the button can be pressed.

For the colour I pass primary explicitly. Badge defaults to the error colour in Material 3, and new data arriving is not an error. Primary is also the tint the icon takes once following is on, so the dot hints at the mode that would clear it. With an unchecked icon in onSurfaceVariant, the dot should stand out without a custom colour.

Wrapping the Icon in BadgedBox inside the toggle leaves the click target, the caller's modifier and the checked handling on IconToggleButton, where they are now. BadgedBox takes its size from the anchor content, so the icon should not shift when the dot comes or goes. The empty Badge has no text of its own, so a screen reader gets the count once, from the icon's contentDescription. The comment on the description has to mention the count now, and so do the tooltip comment and the overview at the top.

A Compose UI test should pin the description, since it exposes the shared rule: "Keep Off" for counts of 0 and -3, the version with the number for 12, and "Keep" for 12 while following. One more case with enabled = false and a count of 12 should check that the description still contains the number. The dot has no semantics, so its presence, and its absence on a disabled button, is better covered by a screenshot comparison or a look at a preview.

@@ -3,10 +3,14 @@
  * mode. The icon and its tint reflect both the checked and the enabled state. The two icons are
  * built once at file level from 960-unit path data through createIcon and are reused on every
  * call. A toggle only reports the new value through onChange, so the caller holds the state and
- * must pass it back as followLatest.
+ * must pass it back as followLatest. The caller may also pass newDataCount, the number of items
+ * that arrived since following was turned off. While following is off, a positive count adds a dot
+ * to the icon and is stated in the tooltip and the accessibility description.
  */
 package app.chan.client.monitor
 
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
@@ -31,16 +35,31 @@
     onChange: (Boolean) -> Unit,
     enabled: Boolean,
     modifier: Modifier = Modifier,
+    newDataCount: Int = 0,
 ) {
-    // The accessibility description follows the same flag as the icon and the tooltip.
-    val description = if (followLatest) "Keep" else "Keep Off"
+    // Data only waits for the user while following is off, so the count is ignored otherwise.
+    val waitingCount = if (followLatest) 0 else newDataCount.coerceAtLeast(0)
+    // The accessibility description follows the same flag as the icon and the tooltip, and states
+    // the waiting count because the dot on the icon is purely visual.
+    val description = when {
+        followLatest -> "Keep"
+        waitingCount > 0 -> "Keep Off，$waitingCount 条新数据"
+        else -> "Keep Off"
+    }
     TooltipBox(
         positionProvider = TooltipDefaults.rememberTooltipPositionProvider(TooltipAnchorPosition.Below),
         tooltip = {
             PlainTooltip {
                 // The tooltip explains the mode: Keep navigates automatically when the latest data
-                // is not visible, and Keep Off keeps the current browsing position.
-                Text(if (followLatest) "Keep：最新数据不可见时自动导航" else "Keep Off：保留当前浏览位置")
+                // is not visible, and Keep Off keeps the current browsing position. Keep Off also
+                // states how many new items are waiting, if any.
+                Text(
+                    when {
+                        followLatest -> "Keep：最新数据不可见时自动导航"
+                        waitingCount > 0 -> "Keep Off：保留当前浏览位置，有 $waitingCount 条新数据"
+                        else -> "Keep Off：保留当前浏览位置"
+                    },
+                )
             }
         },
         state = rememberTooltipState(),
@@ -51,18 +70,27 @@
             enabled = enabled,
             modifier = modifier,
         ) {
-            Icon(
-                imageVector = if (followLatest) KeepIcon else KeepOffIcon,
-                contentDescription = description,
-                tint = when {
-                    // Disabled takes precedence over checked, so a disabled button is dimmed to
-                    // 38% alpha of onSurface even while following. Checked uses primary and
-                    // unchecked uses onSurfaceVariant.
-                    !enabled -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
-                    followLatest -> MaterialTheme.colorScheme.primary
-                    else -> MaterialTheme.colorScheme.onSurfaceVariant
+            BadgedBox(
+                badge = {
+                    // The dot invites a tap, so a disabled button does not show it.
+                    if (enabled && waitingCount > 0) {
+                        Badge(containerColor = MaterialTheme.colorScheme.primary)
+                    }
                 },
-            )
+            ) {
+                Icon(
+                    imageVector = if (followLatest) KeepIcon else KeepOffIcon,
+                    contentDescription = description,
+                    tint = when {
+                        // Disabled takes precedence over checked, so a disabled button is dimmed to
+                        // 38% alpha of onSurface even while following. Checked uses primary and
+                        // unchecked uses onSurfaceVariant.
+                        !enabled -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                        followLatest -> MaterialTheme.colorScheme.primary
+                        else -> MaterialTheme.colorScheme.onSurfaceVariant
+                    },
+                )
+            }
         }
     }
 }
